A customer list that is several pages deep can only be refreshed back to page 1, so updating it after a change costs the user their place. Add `_get_contact_follow_list_reload(_json_object, _page)` to the presenter. It should fetch every page from 1 up to `_page` again and give them to the view in one refresh result, with the page actually reached. Existing refresh and load must behave as they do now.

The header comment states the contract: refresh always asks for page 1, and load asks for the page after the one it is given. Nothing covers a list that is already several pages deep and only needs fresh data. With three pages loaded, a refresh asks for page 1 alone, while `_get_contact_follow_list_load` with `_page` 3 sets `p` to 4 and moves further on. To get back to three pages, the view has to refresh, then load with 1, then load with 2, and handle three separate callbacks.

I want a third method that takes the same `_json_object` and the page the list has reached. A call with `_page` 3 requests pages 1, 2 and 3 in order on one background thread, collects the rows in one `ArrayList`, and calls the view once with the refresh flag `true` and page 3. The next load from 3 then asks for page 4, as before. Asking for one page of triple size would save requests, but it relies on the server accepting a larger `page_size`, which I would have to check. Keeping `HZ_PAGE_SIZE` also means that page numbers keep the same meaning for load.

The list may have shrunk, or a later request may fail. In both cases I stop and deliver the pages that did arrive, with the number of the last one. If page 3 comes back empty, or its request returns null, the view receives pages 1 and 2 as a success with page 2, and the next load asks for page 3 again. The rows and the page number therefore always agree. Discarding two good pages because the third failed would be harsher than necessary. The cost is that a late failure is visible only through the lower page number.

If page 1 itself yields nothing, the view gets `false`, an empty list and page 1, with "请求失败" for a null result and "数据为空" for a missing or empty list. A `_page` of 0 or less is treated as 1, because otherwise no request would be sent and the list would be reported as empty. Rows that move between pages while the requests run could still appear twice or be missed, which paging by number does not prevent.

The existing methods keep their signatures, and the constructor does not change, so `_presenter_sale_contact_follow` still compiles. That function returns the presenter as `PresenterSaleContactFollowListInterface`, so a screen that wants the new method has to construct the class itself until the interface declares it. The header comment needs updating, since it speaks of fetching one page. Tests should pin down the requested page numbers, the single callback for `_page` 3, a stop at an empty or failed page 3, a failure on page 1, and `_page` 0.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the customer list from "/api/sale/selectSchemePageAppAjax", filtered by
- * "from"="txl" and the caller's sObj JSON. The request runs on a background thread, and the
+ * Fetches pages of the customer list from "/api/sale/selectSchemePageAppAjax", filtered by
+ * "from"="txl" and the caller's sObj JSON. Requests run on a background thread, and the
  * outcome is reported through the view on the UI thread. Refresh always asks for page 1, and load
- * asks for the page after the one it is given. Failure, an empty page and data all go through the
+ * asks for the page after the one it is given. Reload asks for every page from 1 up to the one it
+ * is given and reports them together. Failure, an empty page and data all go through the
  * same view callback, which receives a success flag, a message and a page number.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.contact.list
@@ -43,6 +44,40 @@
         }
     }
 
+    // Fetches pages 1 to _page again and reports them as one refresh, so a list that is several
+    // pages deep keeps its length. A _page below 1 is treated as 1.
+    fun _get_contact_follow_list_reload(_json_object: String?, _page: Int) {
+        doAsync {
+            val mbi = get_model_sale_base()
+            val list = ArrayList<MainCustomerListModel.MsgModel.ObjModel.ListModel>()
+            // p is the last page that delivered rows; 0 means that page 1 did not.
+            var p = 0
+            var msg = "数据为空"
+            for (n in 1..maxOf(_page, 1)) {
+                val o = mbi._get_base_object(mapOf(Pair("_interface_name", "/api/sale/selectSchemePageAppAjax"), Pair("page_no", n), Pair("page_size", HttpRequestInterface.HZ_PAGE_SIZE), Pair("from", "txl"), Pair("sObj", _json_object ?: "")), arrayOf(), MainCustomerListModel())
+                if (o == null) {
+                    msg = "请求失败"
+                    break
+                }
+                val rows = (o as MainCustomerListModel).msg?.obj?.list ?: break
+                if (rows.isEmpty()) break
+                list.addAll(rows)
+                p = n
+            }
+            if (p == 0) {
+                uiThread {
+                    _view._get_main_customer_list(false, "/api/sale/selectSchemePageAppAjax", "0", list, msg, 1, true, null)
+                }
+            } else {
+                uiThread {
+                    // If a later page was empty or failed, p is lower than _page, so the next load
+                    // asks for that page again.
+                    _view._get_main_customer_list(true, "/api/sale/selectSchemePageAppAjax", "0", list, "请求成功", p, true, null)
+                }
+            }
+        }
+    }
+
     override fun _get_contact_follow_list_load(_json_object: String?, _page: Int) {
         // For example, _page 3 requests page 4; the async block captures and updates p.
         var p = _page + 1
